The settings fragments can only show plain snackbar messages. Nothing in the shared preference fragment base lets a screen attach an action button, such as "Undo" after a value is reset or "Retry" after a failed change, so each fragment would have to build its own snackbar and repeat the toast fallback for when no view exists. The base should offer snackbars with an optional action, in both text and string-resource forms, behaving exactly like today's messages otherwise. When the fragment has no view, the message should still appear as a toast, without the action.

The base fragment has two ways to show a message. `showSnackbar(CharSequence, int)` builds `Snackbar.make(view, text, duration)` when `getView()` returns a view. When there is no view, before creation or after destruction, it falls back to a `Toast`. The duration maps `Snackbar.LENGTH_SHORT` to a short toast and anything else to a long one. `showSnackbar(int, int)` resolves a string through `LocalizedStrings.getString(requireContext(), resId)` and hands the text on. Neither can add an action button, because the snackbar is built and shown in a single expression, so a caller never gets hold of it.

This gap sits squarely in this class's job. It is the one place the settings screens go to for feedback. The smoking section already calls `showSnackbar("Invalid price per pack", Snackbar.LENGTH_SHORT)` for validation, and offering a way to correct or undo from the message is the obvious next step. Without support here, a fragment that wants an action has to copy the view check and the toast fallback. The two copies could then drift, for example in how durations map to toast lengths.

I want the behaviour to live in one method, so the existing text overload becomes a thin delegate. A new `showSnackbar(CharSequence text, int duration, CharSequence actionText, View.OnClickListener listener)` takes over the body. It keeps the existing comment about `getView` being null. It holds the snackbar in a local, calls `setAction` only when both `actionText` and `listener` are non-null, and then shows it. The toast branch, with its `requireContext()` call and the short/long mapping, stays exactly as it is now. It simply moves into the new method, because the lines after the `else` are untouched. The old two-argument text overload passes `null, null`, so it produces precisely the snackbar it produces today.

I considered returning the `Snackbar` so callers could add whatever they like. That breaks down in the no-view case, where there is no snackbar to return and callers would need their own null check. It would also expose the toast fallback as a special case everywhere. Passing the action in keeps the fallback the base class's concern. I also considered a single overload with a nullable action bundled into some holder type, but two plain parameters match how `Snackbar.setAction` itself is called and need no new type.

For resources I add `showSnackbar(int resId, int duration, int actionResId, View.OnClickListener listener)`. It calls `requireContext()` once, resolves both strings through `LocalizedStrings.getString`, and delegates to the text form. This mirrors the existing resource overload, which keeps its current body, including the comment that `requireContext` throws `IllegalStateException` when detached. Overload resolution stays unambiguous. A call with a `CharSequence` first argument can only match the text forms, and `null` cannot bind to `int actionResId`. So `showSnackbar(text, duration, null, null)` always picks the text version, and existing two-argument calls bind as before.

There are a few edge cases. If only one of `actionText` and `listener` is null, I skip the action rather than call `setAction`. A label that does nothing, or a listener with no label, would be a caller mistake, and dropping it beats a dead button. When there is no view, the action is silently dropped because a toast cannot carry one. The javadoc must say so, since a caller relying on "Undo" for something destructive needs to know it may not be offered. A caller passing `Snackbar.LENGTH_INDEFINITE` for an action snackbar still gets a long toast in the fallback, because the existing mapping treats anything but `LENGTH_SHORT` as long.

Here are two examples. Today `showSnackbar("Invalid price per pack", Snackbar.LENGTH_SHORT)` with a view present shows a snackbar with duration -1 and no action. With the new lines it reaches the same `Snackbar.make(view, text, -1)`, skips `setAction` because both extras are null, and shows the same snackbar. A call such as `showSnackbar("Reset", Snackbar.LENGTH_LONG, "Undo", listener)` with a view now shows a snackbar with an "Undo" button. If the fragment's view has already been destroyed, the same call shows a long toast reading "Reset" and nothing else.

Nothing outside this class should need to change. Every subclass keeps compiling, since no existing signature, return type or `final` modifier changes, and `getLogTag` and `getSharedPreferencesName` are untouched. The Kotlin date-and-time section probably calls these through normal overload resolution as well, and the two-argument forms remain. No new import is needed, because `View` is already imported and `View.OnClickListener` is nested in it.

A test should pin down a few things. The two-argument call with a view produces a snackbar with no action. The four-argument call with a view produces a snackbar whose action text matches and whose click invokes the listener. A call with one null extra produces no action. With no view, the four-argument call still posts a toast, with the short/long mapping matching the plain overload. For the resource form, a test should check that both ids resolve through the localized strings rather than the raw resources.

@@ -39,11 +39,31 @@
      * @param duration how long to display the snackBar
      */
     public final void showSnackbar(CharSequence text, int duration) {
+        showSnackbar(text, duration, null, null);
+    }
+
+    /**
+     * Displays a snackBar with an optional action button at the bottom of the screen, or a toast
+     * when the fragment has no view. A toast cannot carry an action, so the action is dropped in
+     * that case. The action is only added when both {@code actionText} and {@code listener} are
+     * non-null.
+     *
+     * @param text       text to be displayed in the snackBar
+     * @param duration   how long to display the snackBar
+     * @param actionText label of the action button, or null for no action
+     * @param listener   called when the action button is clicked, or null for no action
+     */
+    public final void showSnackbar(CharSequence text, int duration, CharSequence actionText,
+                                   View.OnClickListener listener) {
         // getView is null before the view is created or after it is destroyed; the toast fallback
         // covers those cases.
         View view = getView();
         if (view != null) {
-            Snackbar.make(view, text, duration).show();
+            Snackbar snackbar = Snackbar.make(view, text, duration);
+            if (actionText != null && listener != null) {
+                snackbar.setAction(actionText, listener);
+            }
+            snackbar.show();
         } else {
             Context context = requireContext();
             // -1 is the snackbar's short duration; anything else maps to a long toast
@@ -64,6 +84,24 @@
         showSnackbar(text, duration);
     }
 
+    /**
+     * Displays a snackBar with an action button at the bottom of the screen, or a toast without
+     * the action when the fragment has no view.
+     *
+     * @param resId       resource id to be displayed in the snackBar
+     * @param duration    how long to display the snackBar
+     * @param actionResId resource id of the action button label
+     * @param listener    called when the action button is clicked
+     */
+    public final void showSnackbar(int resId, int duration, int actionResId,
+                                   View.OnClickListener listener) {
+        // requireContext throws IllegalStateException when the fragment is not attached.
+        Context context = requireContext();
+        String text = LocalizedStrings.getString(context, resId);
+        String actionText = LocalizedStrings.getString(context, actionResId);
+        showSnackbar(text, duration, actionText, listener);
+    }
+
     @Override
     public abstract String getLogTag();
 
